The setup for printing a date in a given time zone is written out three times in the date utilities: once for the opening-time text and twice in the same-day check. A change to the locale or zone handling could easily reach one copy and miss another. That setup should exist in one place, while every returned text and every same-day result stays exactly as it is today.

`parseDateTimeFormat` and `isSameDay` do the same low-level work. Each creates a `SimpleDateFormat` with a pattern and `Locale.US`, sets its `timeZone` and formats one date. `isSameDay` does this twice in a row, with `sdf1` and `sdf2`, so the only interesting part, the comparison of two day strings, sits under four lines of setup. In `parseDateTimeFormat` the same steps are wrapped in two nested `let` blocks, where `it` means the date in the outer block and the zone string in the inner one. The function then needs a separate `return null` at the end.

I want one private function, `formatInZone`, that takes a non-null date, a pattern and a `TimeZone`, and returns the text. It takes a `TimeZone` rather than a zone string because `isSameDay` already receives `TimeZone` objects, and turning them back into strings only to look them up again would be wrong. The string lookup therefore stays in `parseDateTimeFormat`. I could instead compare calendar fields in `isSameDay`, but that would replace a working comparison with a different mechanism.

The null cases need care. Today a null date returns null before any zone is looked up, so I keep that order with an early return. With a null `shopTimezone` the formatter is left on its default zone, which is the JVM default. Passing `TimeZone.getDefault()` explicitly gives the same zone, because a new `SimpleDateFormat` picks up that default when it is created. This lets `formatInZone` require a zone and avoid a nullable parameter. The comment on `parseDateTimeFormat` says that the formatter keeps its default zone, so it has to be reworded to describe the explicit fallback. Both existing signatures stay as they are.

Take the instant 2024-03-05 07:30 UTC. With the pattern `'at' h:mm a` and the zone string `America/Los_Angeles`, which `getTimeZone` probably resolves as a plain zone ID, the present lines give `at 11:30 PM`, and the new lines give the same text. If `isSameDay` gets that instant for both dates, with the Los Angeles zone first and the New York zone second, the two strings are `20240304` and `20240305`. The result is false both before and after. With the New York zone on both sides, both strings are `20240305` and the result is true.

A test should pin down those two `isSameDay` results, since swapping the zones between the two calls is the easiest mistake to make here. To catch a swap, it needs two different instants whose days match only with the correct pairing. For the text, it should cover a null date giving null and a null zone giving the time in the JVM default zone, with that default set explicitly by the test and restored afterwards.

@@ -40,17 +40,21 @@
     parseDateTimeFormat(date, AT_12_HOUR_FORMAT_CONSTANT, shopTimezone)
 
 /**
- * With a null zone the formatter keeps its default zone, the JVM default.
+ * A null date gives null. With a null zone the date is printed in the JVM default zone.
  */
 private fun parseDateTimeFormat(date: Date?, dateFormatText: String, shopTimezone: String?): String? {
-    date?.let {
-        val format = SimpleDateFormat(dateFormatText, Locale.US)
-        shopTimezone?.let {
-            format.timeZone = getTimeZone(it)
-        }
-        return format.format(it)
-    }
-    return null
+    if (date == null) return null
+    val timeZone = shopTimezone?.let { getTimeZone(it) } ?: TimeZone.getDefault()
+    return formatInZone(date, dateFormatText, timeZone)
+}
+
+/**
+ * Prints the date as US-locale text, as seen on a clock and calendar in the given zone.
+ */
+private fun formatInZone(date: Date, dateFormatText: String, timeZone: TimeZone): String {
+    val format = SimpleDateFormat(dateFormatText, Locale.US)
+    format.timeZone = timeZone
+    return format.format(date)
 }
 
 /**
@@ -59,11 +63,8 @@
  */
 fun isSameDay(firstDate: Date, firstTimeZone: TimeZone, secondDate: Date, secondTimeZone: TimeZone): Boolean {
     val formatYYYYMMDD = "yyyyMMdd"
-    val sdf1 = SimpleDateFormat(formatYYYYMMDD, Locale.US)
-    sdf1.timeZone = firstTimeZone
-    val sdf2 = SimpleDateFormat(formatYYYYMMDD, Locale.US)
-    sdf2.timeZone = secondTimeZone
-    return sdf1.format(firstDate) == sdf2.format(secondDate)
+    return formatInZone(firstDate, formatYYYYMMDD, firstTimeZone) ==
+        formatInZone(secondDate, formatYYYYMMDD, secondTimeZone)
 }
 
 /**
